On the password setup screen, tapping the confirm button again before the first submission is answered sends the same password a second time. That can repeat the success toast, or let a late failure follow a success. One submission should be outstanding at a time: while it waits for its result, the confirm button is disabled and further taps do nothing. If the result is not a success, the user can confirm again with the input intact. If no result comes back, the button must become usable again after about fifteen seconds. Local checks and their messages stay as they are.

The confirm handler reads both fields, runs the empty checks, compares the two strings and calls mViewModel.setPassword(password1, password2). Nothing records that a call is already under way. Each tap that passes the checks is therefore a fresh submission, however soon it follows the previous one. The setPassword work is probably a network request, so there is a real window in which an impatient second tap lands.

With "abc123" in both fields and two quick taps, the present lines call setPassword("abc123", "abc123") twice. The observer reacts to every true it receives, so two successes delivered while the screen is still active show 密码设置成功 twice and call finish() twice. The worse case is a server that accepts the first request and refuses the second because a password now exists. Whether it does that has to be checked, but the screen should not invite it. With the change, the first tap locks the button and calls setPassword once, and the second tap lands on a disabled button and does not reach the handler.

The lock has to open again when the answer is not a success. The observer only acts on true today, and false or null simply leave the screen open. I give that case an else branch that releases the button, so a refused password can be corrected or retried. On true I deliberately do not release: the screen is closing, and a tap during the closing animation should not start another submission. A null delivered before anything was sent also reaches the else branch, where releasing an unlocked button changes nothing.

The awkward part is a failure that never reaches the LiveData. I do not know that the view model publishes something for every error, and that still has to be checked. Relying on the observer alone could turn a harmless lost answer into a dead button, which is worse than the present behaviour. So locking also schedules a release after 15,000 milliseconds. If a request really takes longer than that, a second tap becomes possible again, which is no worse than now.

I considered a plain click debounce of a second or so. It would catch double taps but not a user who waits three seconds on a slow connection and taps again, and it has no link to whether a result has arrived. Tying the lock to the result addresses the actual cause, and the timer is only a fallback. Moving the guard into the view model would also work, but the button state belongs to this screen, and the observer that learns the outcome is already here.

I keep a submitting flag as well as setting isEnabled. Disabling the button stops ordinary touches and lets the layout show the state if its background supports it. But View.performClick still runs the listener on a disabled view, so the flag is what makes the guard firm. The lock must be taken before setPassword is called, not after: if the view model ever sets its result synchronously, the observer runs inside that call, and locking afterwards would undo the release.

Only the matching branch takes the lock. With "abc" and "abd", the tap shows 两次密码输入不一致 and the button stays usable, both now and afterwards, and the same goes for an empty field. While a submission is pending the handler returns before any check, so no validation toast appears either. The fields themselves stay editable; the values already sent are plain strings, so later typing cannot alter them.

The delayed release is a Runnable that holds the activity, so leaving early would keep the screen in memory for up to fifteen seconds. I remove it in onDestroy before calling super, while the binding should still be usable. Releasing also removes it, so a timer from one attempt cannot unlock the next attempt early. The lock lives in the activity, so a recreated screen starts unlocked even if a request is still running. That matches today's behaviour and I leave it alone. AccountManagerActivity starts this screen with a plain intent, so nothing changes for it.

A test should enter "abc123" in both fields, click twice through performClick and expect a single setPassword call. It should then deliver false, check that the button is enabled, and see that another click submits again. Advancing the main looper by fifteen seconds without any result should also unlock it. A mismatched pair should leave the button enabled, and a true should finish the screen without unlocking it first.

@@ -24,13 +24,24 @@
     private var password1Visible = false
     private var password2Visible = false
 
+    /**
+     * True from the moment a password is handed to the view model until a result that keeps the
+     * screen open arrives or [SUBMIT_TIMEOUT_MS] passes. Taps on confirm are ignored meanwhile.
+     */
+    private var submitting = false
+
+    /** Unlocks the confirm button if no result comes back, so the screen cannot get stuck. */
+    private val releaseOnTimeout = Runnable { releaseConfirm() }
+
     override fun initDataObserver() {
-        // Only true shows the toast and finishes; false or null leave the screen open with the
-        // input intact.
+        // Only true shows the toast and finishes, with confirm still locked while the screen
+        // closes; false or null leave the screen open with the input intact and unlock confirm.
         mViewModel.getSetPasswordResult().observe(this) { success: Boolean? ->
             if (success == true) {
                 ToastUtil.showShort("密码设置成功")
                 finish()
+            } else {
+                releaseConfirm()
             }
         }
     }
@@ -49,6 +60,10 @@
             PasswordVisibilityUtil.setPasswordVisible(mDataBinding.etPassword2, password2Visible)
         }
         mDataBinding.btnConfirm.setOnClickListener { v: View? ->
+            // performClick() reaches this listener even on a disabled view, so check the flag too.
+            if (submitting) {
+                return@setOnClickListener
+            }
             val password1 = mDataBinding.etPassword1.text?.toString() ?: ""
             val password2 = mDataBinding.etPassword2.text?.toString() ?: ""
             // The second check runs only if the first passes, because && short-circuits.
@@ -60,12 +75,37 @@
                 // Comparison is exact and case-sensitive; for example "abc" and "abc " differ and
                 // show the mismatch toast. On a match both values are still passed on.
                 if (password1 == password2) {
+                    // Lock first: a result set synchronously must find the lock already taken.
+                    lockConfirm()
                     mViewModel.setPassword(password1, password2)
                 } else {
                     ToastUtil.showShort("两次密码输入不一致")
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        mDataBinding.btnConfirm.removeCallbacks(releaseOnTimeout)
+        super.onDestroy()
+    }
+
+    private fun lockConfirm() {
+        submitting = true
+        mDataBinding.btnConfirm.isEnabled = false
+        mDataBinding.btnConfirm.postDelayed(releaseOnTimeout, SUBMIT_TIMEOUT_MS)
+    }
+
+    /** Does nothing noticeable when confirm is not locked. */
+    private fun releaseConfirm() {
+        mDataBinding.btnConfirm.removeCallbacks(releaseOnTimeout)
+        submitting = false
+        mDataBinding.btnConfirm.isEnabled = true
+    }
+
+    private companion object {
+        /** Longest wait for a result before confirm can be tapped again. */
+        const val SUBMIT_TIMEOUT_MS = 15_000L
     }
 
     override fun statusBarView(): View {
